The populated wishlist sample repeats the same 200.00 € pricing in full for two of its products, with each monthly, gross and net price written out separately. Changing the sample price means making the same correction six times, and a missed one leaves the products inconsistent. The sample's pricing should be stated only once, while the rendered sample stays exactly as it is today.

The populated sample builds its products inline, and two of them carry a complete Pricing value. Each of these fills priceRecurrentMonth, gross and net with its own Price, and every one of those Price calls has amount 200.00 and symbol "€". That makes six identical constructions of the same value. Nothing in the code says that they are meant to agree, so a reader has to compare them field by field to find out that the two products are priced alike. The repetition also buries the part that really differs between the products, such as the "Peinture Verte" title.

I want a single private function, samplePricing, that builds one Price and uses it for all three fields of a Pricing. Both products then call it for their pricing argument. A function suits this better than a top-level property, because each product still gets its own Pricing object, created when the sample is composed, just as now. I also considered a helper that builds the whole ProductWishList, but it would need parameters for title, offer and more, and it would hide the fields that are useful to see in a sample. Pricing is the part that is repeated without any variation, so I stop there. The function takes no parameters for the same reason: no call needs a different amount or symbol.

The values stay the same. For the "Peinture Verte" product, the present lines give a Pricing whose priceRecurrentMonth, gross and net are each a Price of 200.00 with "€". With samplePricing() the three fields hold exactly those values again, and the same is true for the other priced product. If someone later wants the sample to show 150.00, the present lines need six changes, and forgetting net on one product would leave it at 200.00 beside a gross of 150.00. With the function, one changed amount reaches all six fields.

One detail does differ: within a Pricing, the three fields now refer to the same Price instance instead of three equal ones. This is harmless as long as Price is an immutable value, which it probably is, given that it is built from an amount and a symbol; that is worth a quick check. The two Pricing objects remain separate, so nothing is shared between products. The function needs no @Composable annotation, since it only constructs model objects, and the existing Price and Pricing references are enough, so no import changes.

The quantity selectors, the other product fields and the order of the products are left alone, and wishlistListContent keeps its name and type, so code that uses it is unaffected. A test should compose wishlistListContent and check that both priced products still show the 200.00 € price. A screenshot comparison of the populated sample before and after would pin down the same thing more completely, because the purpose here is that nothing in the rendering moves.

@@ -99,6 +99,15 @@
 }
 
 /**
+ * Pricing shared by the priced products of the populated sample: the monthly, gross and net prices
+ * are all the same amount.
+ */
+private fun samplePricing(): Pricing {
+    val price = Price(amount = 200.00, symbol = "€")
+    return Pricing(priceRecurrentMonth = price, gross = price, net = price)
+}
+
+/**
  * Populated sample with a banner and three products in Result.Loading. The grouped map drives the
  * sections of the list.
  */
@@ -123,20 +132,7 @@
                     quantity = 1,
                     offer = Offer(
                         quantity = QuantitySelector(),
-                        pricing = Pricing(
-                            priceRecurrentMonth = Price(
-                                amount = 200.00,
-                                symbol = "€",
-                            ),
-                            gross = Price(
-                                amount = 200.00,
-                                symbol = "€",
-                            ),
-                            net = Price(
-                                amount = 200.00,
-                                symbol = "€",
-                            ),
-                        ),
+                        pricing = samplePricing(),
                     ),
                     isWECI = true,
                 ),
@@ -157,20 +153,7 @@
                     quantity = 1,
                     offer = Offer(
                         quantity = QuantitySelector(),
-                        pricing = Pricing(
-                            priceRecurrentMonth = Price(
-                                amount = 200.00,
-                                symbol = "€",
-                            ),
-                            gross = Price(
-                                amount = 200.00,
-                                symbol = "€",
-                            ),
-                            net = Price(
-                                amount = 200.00,
-                                symbol = "€",
-                            ),
-                        ),
+                        pricing = samplePricing(),
                     ),
                     isWECI = true,
                 ),
